Two of the template paths can only be configured under keys ending in "-git-pah" (elms gateway and springboot demo) because of how their properties are spelled. Anyone who writes the natural "-git-path" key gets a silently unset path. The correctly spelled keys should also work. Existing configurations using "-pah" must keep working, and existing getter names must stay.

The class is a plain property holder bound under kduck.project.git-repository. Spring derives each key from a getter/setter pair, so elmsGatewayTemplateGitPah and springbootDemoTemplateGitPah are reachable only through elms-gateway-template-git-pah and springboot-demo-template-git-pah. The field comments already say that an entry spelled elms-gateway-template-git-path would not reach the field. Every other key in the class ends in "-git-path", so someone who follows the pattern is almost certain to write the wrong key for these two. Nothing checks for this, and the field simply stays null. The @NotNull annotations do not help on their own, because nothing here marks the class for validation.

Renaming the fields and accessors is the obvious fix, but it would break two things. Deployed configuration files that use the "-pah" keys would stop binding. The abstract template service, which holds a GitRepository, probably calls getElmsGatewayTemplateGitPah and getSpringbootDemoTemplateGitPah, so those names have to stay. I therefore keep the existing pairs untouched and add a second, correctly spelled getter/setter pair for each of the two fields. Each new pair writes and reads the same field. The binder treats each pair as its own property, so both keys lead to the same value. I considered making the new setter apply only when the field is still null. That would still depend on the order in which the binder visits properties, so it adds no real guarantee, and I keep the setters as plain stores like every other setter here.

Edge case: if a configuration sets both spellings for the same path, the pairs overwrite each other, and which one wins depends on binding order. I document that only one key should be set instead of pretending there is a precedence. Empty or padded strings are stored unchanged, as everywhere else in the class. The field comments currently claim the "-path" key cannot reach the field, and the getter comment says callers must use the Pah getter. Both become false, so I rewrite them to describe the two keys and the two getter names.

Example: with only kduck.project.git-repository.elms-gateway-template-git-path=templates/elms-gateway set, today getElmsGatewayTemplateGitPah() returns null. Afterwards both getElmsGatewayTemplateGitPah() and getElmsGatewayTemplateGitPath() return "templates/elms-gateway". With only springboot-demo-template-git-pah=templates/demo set, today getSpringbootDemoTemplateGitPah() returns "templates/demo", and afterwards it returns the same while getSpringbootDemoTemplateGitPath() returns it as well. So the old configurations behave exactly as before.

A test should bind a small property source for each spelling separately and assert that both getters of each pair return the value. It should also check that the existing "-pah" keys still populate the old getters, so the compatibility guarantee is pinned down.

@@ -45,15 +45,16 @@
 	@NotNull
 	private String msSSOTemplateGitPath;
 	/**
-	 * The key follows this field's spelling, which ends in Pah, so it binds
-	 * elms-gateway-template-git-pah; an entry spelled elms-gateway-template-git-path would not
-	 * reach this field.
+	 * The field name ends in Pah, so its own key is elms-gateway-template-git-pah; the
+	 * Path-spelled accessors below also fill it, so elms-gateway-template-git-path reaches this
+	 * field too. Set only one of the two keys: which wins when both are present depends on
+	 * binding order.
 	 */
 	@NotNull
 	private String elmsGatewayTemplateGitPah;
 	/**
-	 * The same spelling rule applies here, giving springboot-demo-template-git-pah; springboot is
-	 * one word in the name, so the key has no dash inside it.
+	 * The same applies here: springboot-demo-template-git-pah and springboot-demo-template-git-path
+	 * both fill this field; springboot is one word in the name, so neither key has a dash inside it.
 	 */
 	@NotNull
 	private String springbootDemoTemplateGitPah;
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * The getter keeps the Pah spelling, so callers must ask for getElmsGatewayTemplateGitPah.
+	 * The Pah getter stays for existing callers; getElmsGatewayTemplateGitPath returns the same value.
 	 */
 	public String getElmsGatewayTemplateGitPah() {
 		return elmsGatewayTemplateGitPah;
@@ -180,6 +181,17 @@
 		this.elmsGatewayTemplateGitPah = elmsGatewayTemplateGitPah;
 	}
 
+	/**
+	 * Correctly spelled pair for the same field, binding elms-gateway-template-git-path.
+	 */
+	public String getElmsGatewayTemplateGitPath() {
+		return elmsGatewayTemplateGitPah;
+	}
+
+	public void setElmsGatewayTemplateGitPath(String elmsGatewayTemplateGitPath) {
+		this.elmsGatewayTemplateGitPah = elmsGatewayTemplateGitPath;
+	}
+
 	public String getSpringbootDemoTemplateGitPah() {
 		return springbootDemoTemplateGitPah;
 	}
@@ -191,4 +203,15 @@
 	public void setSpringbootDemoTemplateGitPah(String springbootDemoTemplateGitPah) {
 		this.springbootDemoTemplateGitPah = springbootDemoTemplateGitPah;
 	}
+
+	/**
+	 * Correctly spelled pair for the same field, binding springboot-demo-template-git-path.
+	 */
+	public String getSpringbootDemoTemplateGitPath() {
+		return springbootDemoTemplateGitPah;
+	}
+
+	public void setSpringbootDemoTemplateGitPath(String springbootDemoTemplateGitPath) {
+		this.springbootDemoTemplateGitPah = springbootDemoTemplateGitPath;
+	}
 }
